The dialog that confirms cancelling a travel accepts a tap as soon as its button can be hit. A quick double tap while opening it can cancel the travel before the player has read the message, and tapping again while it closes can cancel twice. Cancelling should take one deliberate tap. For roughly three quarters of a second after the dialog appears, the button should look dimmed and ignore taps, then brighten and work as it does today. Once tapped, it should dim and accept nothing further. Texts, layout and the effect of cancelling stay the same.

The dialog exists to stand between the player and losing a travel, and today it does that weakly. The button is added to the window and anchored at -100 below the centre, and nothing holds it back, so it can be clicked from the first moment it receives touches. Its handler pushes -1 into the model, calls showInit on the travel window, calls onCancel on the destination and closes. Nothing in that handler offers a way back, so a click the player did not mean is as final as one they did.

Two stray taps matter. The first comes at the start: the scene creates a new dialog and shows it, most likely in response to a tap, and the second half of a double tap can land where the cancel button has just appeared. The second comes at the end: if closeScene plays a closing animation, which is probable for a window of this kind, the button stays on the stage for a moment and a further tap runs the whole handler again, including a second onCancel.

Both have the same cause: the button is clickable whenever it is on the stage, instead of only while a deliberate answer is expected. So I give it a locked state, in which it is untouchable and drawn at 0.4 opacity. It starts locked, unlocks once after a wait, and its click locks it again. One small helper serves both ends, so the two locked moments look and behave alike.

For the wait I use scene2d actions on the button itself: a delay of 0.5 seconds, a fade to full opacity over 0.25 seconds, then a switch to touchable. Enabling comes last on purpose, so a button that looks ready is ready. A Timer task or a comparison of system clock times would also work, but the Timer task would need its own cleanup if the dialog is dismissed early. An action belongs to the actor, advances only while the stage acts on it, and goes away with it.

I considered a boolean checked at the top of onClick instead. That would stop the effect, but the button would still receive the press and probably still play its press feedback, which tells the player something happened when nothing did. Making it untouchable stops the press from reaching it at all. A tap on the locked button then goes to whatever lies beneath it, as a tap just beside the button does now. A second confirmation step would need new localized text and would slow every honest cancel, so I leave that out.

Take a double tap whose second press lands 0.2 seconds after the dialog appears. Under the present lines that press clicks the button and the model gets -1. Under the new ones the button is at 0.4 opacity and untouchable, so the travel carries on. A tap at 0.6 seconds falls 0.1 seconds into the fade, at about 0.64 opacity, and is still ignored. A tap at 1.0 second finds the button at full opacity and cancels exactly as today. A further tap at 1.1 seconds, if the dialog is still closing, reaches nothing, where today it would run the handler a second time.

The lock on click has to come before the model update, so the button is already closed to input while the other calls run. Their order stays as it is, since the existing comment explains why the model goes first and closeScene last. No pending action can undo this second lock: a click is only possible once the sequence has reached its final step. The label sits in the button's imageGroup, so it should dim along with the rest, provided the button draws its children with the usual inherited opacity. That is worth a look on a device.

The class comment describes the button as simply clickable, so it needs to mention the wait and the single use. The scene that opens the dialog needs no change, because it builds a new one each time and each one therefore starts its own wait. What a caller can notice is the delay before a cancel is accepted and the guarantee of at most one cancel per dialog.

A test should advance the stage by hand. At 0.2 and 0.6 seconds a simulated touch on the button must leave the model, window and destination untouched. After 1.0 second one touch must trigger each of the three calls once, and a second touch before the dialog is gone must add none. It should also check that the button is at full opacity at the moment it becomes touchable, since the fade is the player's only cue.

@@ -1,12 +1,17 @@
 /*
  * Confirmation dialog for cancelling a travel: it shows a localized title and message and one
- * button. Clicking it pushes -1 into the travel model, returns the travel window to its initial
+ * button. The button starts dimmed and untouchable and becomes clickable after a short wait, so a
+ * stray tap made while the dialog opens cancels nothing. Its first click locks it again, so one
+ * dialog cancels at most once.
+ * Clicking it pushes -1 into the travel model, returns the travel window to its initial
  * display, tells the destination it was cancelled, and closes the dialog. The constructor only
  * stores the three collaborators, and only that click handler uses them.
  */
 package com.tallerex.kasukabecity.scene.travel;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.tallerex.kasukabecity.component.CommonButton;
 import com.tallerex.kasukabecity.component.LabelObject;
@@ -21,6 +26,13 @@
 import com.tallerex.kasukabecity.scene.travel.model.TravelWindowModel;
 
 public class TravelCancelDialog extends CommonWindow {
+
+	/** Seconds the cancel button stays fully dimmed after the dialog appears. */
+	private static final float LOCK_SECONDS = 0.5f;
+	/** Seconds the button then takes to brighten; it becomes clickable when the fade ends. */
+	private static final float UNLOCK_FADE_SECONDS = 0.25f;
+	/** Opacity of the locked button: readable, but clearly not ready. */
+	private static final float LOCKED_ALPHA = 0.4f;
 
 	private TravelDestination travelDestination;
 	private TravelWindow travelWindow;
@@ -56,6 +68,9 @@
 
 		CommonButton cancel = new CommonButton(rootStage) {
 			public void onClick() {
+				// Lock first: the button may stay on the stage while the dialog closes, and a
+				// second tap must not cancel again.
+				lockCancelButton(this);
 				Logger.debug("Canceled");
 				// Order matters here: the model is updated before the window is redrawn and the
 				// destination notified, and closeScene runs last so the dialog goes away only
@@ -68,6 +83,8 @@
 		};
 		window.addActor(cancel);
 		PositionUtil.setAnchor(cancel, Align.center, 0, -100);
+		lockCancelButton(cancel);
+		unlockCancelButtonLater(cancel);
 		{
 			// The label is added to the button's imageGroup, not the window, so its centre (0,0)
 			// is relative to the button.
@@ -79,4 +96,25 @@
 		}
 	}
 
+	/**
+	 * Dims the button and stops it from receiving touches. Used while the dialog is opening and
+	 * again once the travel has been cancelled.
+	 */
+	private void lockCancelButton(CommonButton button) {
+		button.setTouchable(Touchable.disabled);
+		button.getColor().a = LOCKED_ALPHA;
+	}
+
+	/**
+	 * Brightens the button after the wait and then lets it be clicked. Touch is enabled last, so
+	 * the button never looks ready before it is. The actions belong to the button and only
+	 * advance while it is on the stage, so closing the dialog early needs no cleanup.
+	 */
+	private void unlockCancelButtonLater(CommonButton button) {
+		button.addAction(Actions.sequence(
+				Actions.delay(LOCK_SECONDS),
+				Actions.alpha(1f, UNLOCK_FADE_SECONDS),
+				Actions.touchable(Touchable.enabled)));
+	}
+
 }
